Splitting a sphere with a straight line always puts two TangentLine items into the model. Someone who wants only the larger or only the smaller piece has to find the other one and delete it every time. Code that sets up the tool, and code that asks for the geometry directly, should be able to choose the larger piece, the smaller piece or both. Both stays the default, so existing callers see no difference. A piece built alone should have the same size, position, direction and numbered name as it has in the pair.

The geometry method has no notion of a wanted piece. It allocates an array of two, constructs `main[0]` and `main[1]` straight after the straight-line check, and fills both in a loop that runs exactly twice. `getValue` passes it the sphere and the shape and nothing else, so whoever drives the tool has no way to say that one piece is enough. According to the header comment, each returned line is then added and rebuilt, which means an unwanted piece reaches the model before anyone can refuse it.

The two pieces differ by a sign. With radius 5 and distance 3 the first pass sets an offset of 8 and the second an offset of 2, while the half length is 4 for both. Those offsets are the natural way to tell the pieces apart, so I name the choice by larger and smaller. First and second would only describe the loop order, which says little to someone looking at a sphere.

Larger is not always the first pass, though. The distance comes from a calculator whose sign convention I still have to check. If it can return minus 3, the first pass gives 5 minus 3, which is 2, and the second gives 8. A choice tied to the loop index would then hand back the wrong piece. The selection therefore looks at the index and the sign of the distance together: index 0 is the larger one when the distance is zero or more, and index 1 is the larger one when it is negative.

At distance 0 both offsets are 5 and the words lose their meaning. I still want exactly one piece for a single choice, so index 0 counts as the larger and index 1 as the smaller. For any distance, then, precisely one index matches LARGER and the other matches SMALLER. That is what makes it safe to size the array at one for a single choice and two for both: no slot stays null and no write runs past the end.

I could build the pair as today and drop one in `getValue`. That leaves direct callers of the static method without the choice, and the filter would need to read an offset back from a finished line or know the distance again. Inside the geometry method the radius, the distance and the sign are all at hand, so the decision belongs there. The tool only remembers the setting and passes it along.

The loop has one trap. The direction vector is negated once per pass, and the second base is computed from the vector as the first pass left it. Skipping a whole pass would give the second piece the wrong offset and direction. So both passes always run, the base calculation, the negation and the sign flip happen unconditionally, and only the construction and filling of the item depend on the choice. Running the second pass even after a larger-only match also covers the case where `setDirection` keeps a reference to the vector: the piece ends up exactly as it would in the pair.

Take radius 5 and distance 3 again. Today the result is two items with offsets 8 and 2, and the new default gives the same two in the same order. Asking for the smaller piece gives an array of length 1 whose item has offset 2, half length 4 and sphere radius 5. Its name still carries the number 2, because the number comes from the loop index and not from the position in the result. I prefer that to renumbering, since a piece then has one name however it was requested.

Construction moves from the top of the method into the loop, so an unwanted item is never created. For both pieces the constructors still run in order, first then second, but the first is now filled before the second exists. The constructor probably only records the state and the group it is given, so I expect this not to matter, though it deserves a quick look.

The existing two-argument method stays and asks for both, so its callers compile and get what they get now. The tool's own setting starts at both as well. The header comment says the tool builds two items, which is no longer always true, so it has to mention the choice. Its remark that the picked sphere is hidden still holds; a single piece stands in for the sphere just as the pair does.

A test should pin the default result for radius 5 and distance 3, with offsets 8 and 2 in that order. It should then ask for each single piece and compare offset, base, direction and name with the matching member of the pair. Distance 0 is worth its own case, checking that each single choice returns one item with offset 5. The swapped order for a negative distance needs a case too if the calculator can produce one.

@@ -1,6 +1,7 @@
 /*
- * Builds two TangentLine items from a picked sphere and a straight-line shape and adds them to the
- * model in the sphere's layer. The first option slot takes a SphereItem and the second any
+ * Builds the two TangentLine items of a picked sphere and a straight-line shape, or only one of
+ * them when setTangentSide asks for it, and adds them to the model in the sphere's layer.
+ * The first option slot takes a SphereItem and the second any
  * ShapeBase, but isAcceptable refuses a shape that is not a straight line in the second slot.
  * getValue hands the geometry to the static tangentLines, then adds and rebuilds each line.
  * resolve hides the picked sphere before the base class finishes.
@@ -25,6 +26,23 @@
   }
   public TangentTool(int edtID, List<ButtonFactory> list) {
     super(edtID, list);
+  }
+  // Which of the two pieces are built. LARGER and SMALLER go by the offset of each piece.
+  public enum TangentSide {
+    BOTH, LARGER, SMALLER;
+    private boolean includes(int index, double dist) {
+      if(this == BOTH) {
+        return true;
+      }
+      // Piece 0 has the offset r + dist and piece 1 has r - dist, so a negative distance swaps
+      // them. At distance 0 both are equal and piece 0 counts as the larger.
+      boolean larger = (index == 0) == (dist >= 0);
+      return larger == (this == LARGER);
+    }
+  }
+  private TangentSide tangentSide = TangentSide.BOTH;
+  public void setTangentSide(TangentSide tangentSide) {
+    this.tangentSide = tangentSide;
   }
   @Override
   public List<ClassListHolder> createOptions() {
@@ -56,7 +74,7 @@
   public Object getValue() {
     // Items 0 and 1 are read as sphere and shape in that order, matching the option list.
     SphereItem sphere = (SphereItem) items.get(0);
-    TangentLine[] result = tangentLines(sphere, (ShapeBase) items.get(1));
+    TangentLine[] result = tangentLines(sphere, (ShapeBase) items.get(1), tangentSide);
     if(result == null) {
       return null;
     }
@@ -67,14 +85,15 @@
     return result;
   }
   public static TangentLine[] tangentLines(SphereItem sphere, ShapeBase shape) {
+    return tangentLines(sphere, shape, TangentSide.BOTH);
+  }
+  // A single piece is the same as in the pair, including the number in its name.
+  public static TangentLine[] tangentLines(SphereItem sphere, ShapeBase shape, TangentSide side) {
     if(!shape.isStraightLine()) {
       Log.logger.error(labels[0]);
       return null;
     }
-    TangentLine[] main = new TangentLine[2];
     Group2 sphGrp = sphere.getGroup();
-    main[0] = new TangentLine(AppState.current(), sphGrp);
-    main[1] = new TangentLine(AppState.current(), sphGrp);
     double r = sphere.getMargin(true);
     Point3d cen = new Point3d(shape.getEffectiveCenter());
     // The shape's centre and direction are moved into the sphere's group, so all distances are
@@ -95,20 +114,27 @@
     }
     // For r 5 and distance 3, chord is 4.
     double chord = Math.sqrt(r * r - dist * dist);
+    // LARGER and SMALLER each match exactly one of the two passes below.
+    TangentLine[] main = new TangentLine[side == TangentSide.BOTH ? 2 : 1];
+    int count = 0;
     float sign = 1;
     for(int n = 0; n < 2; n++) {
-      // sign alternates between 1 and -1, so with r 5 and distance 3 the offsets are 8 and 2.
-      main[n].setOffset((float) (r + sign * dist), true);
-      main[n].setHalfLength((float) chord, true);
-      main[n].setSphereRadius((float) r, true);
-      main[n].setName(labels[8] + (n + 1) + " " + sphere.getName() + labels[2] + shape.getName(), false);
       Point3f base = new Point3f(centerExp);
       base.add(DistanceCalculator.withLength(new Vector3f(ctrlVec), sign * (float) dist));
-      main[n].setBase(base, true);
       // The direction vector is negated before each setDirection call, and the next line's base is
-      // then computed from the negated vector.
+      // then computed from the negated vector. This also happens for a piece that is left out.
       ctrlVec.scale(-1.0);
-      main[n].setDirection(ctrlVec);
+      if(side.includes(n, dist)) {
+        TangentLine line = new TangentLine(AppState.current(), sphGrp);
+        // sign alternates between 1 and -1, so with r 5 and distance 3 the offsets are 8 and 2.
+        line.setOffset((float) (r + sign * dist), true);
+        line.setHalfLength((float) chord, true);
+        line.setSphereRadius((float) r, true);
+        line.setName(labels[8] + (n + 1) + " " + sphere.getName() + labels[2] + shape.getName(), false);
+        line.setBase(base, true);
+        line.setDirection(ctrlVec);
+        main[count++] = line;
+      }
       sign *= -1;
     }
     return main;
